The parser tests cover each rule once in a small, favourable shape and leave three gaps. No test puts more than one link in a paragraph. No test checks that text, image and video items keep the order they have in the document. The broken-markup check only covers one case, an open paragraph. A parser that dropped a second link, reordered items, or quietly accepted an open anchor, image wrapper or iframe would still pass. The suite should pin down these cases too, using only rules the suite already describes.

Today the suite has three tests. `paragraphsAndLinks` gives `ContentFeed.parse` four paragraph-or-link fragments plus some stray text. It checks that each paragraph carries at most one URLSpan, through the `onlyLink` helper, which asserts exactly one span over the full text. `imagesAndVideos` checks a centred image, a bare image with bad dimensions and an iframe, all joined in one input. `entitiesResolveAndBrokenMarkupGivesNothing` checks one entity and one open paragraph, `<p>open`, which must give null.

The first gap is several links in one text item. `onlyLink` fails on purpose whenever a paragraph has more than one span, so the suite never shows how the parser places a second link. A bug that reset the span start for each anchor, or kept only the last anchor, would go unnoticed. Checking this needs all spans, and their order from `getSpans` is not something the tests should depend on. I add a small helper that collects every URLSpan over the full text of a TextItem and sorts them by `getSpanStart`. It uses `Arrays.sort` with an anonymous `Comparator`, which needs two new imports from `java.util`. I chose an anonymous class over a lambda to keep to plain Java, matching how conservative the file's style is.

With that helper, the new test parses `<p><a href="a.example">x</a> and <a href="https://b.example">y</a></p>` followed by a bare anchor. The text should read "x and y". The first link has no scheme, so by the rule already shown for `site.example/a` its URL becomes `http://a.example`. It covers offset 0 to 1. The second keeps `https://b.example` unchanged. It starts after "x and ", which is six characters, so it covers 6 to 7. Today nothing checks these offsets.

The bare anchor `<a href="d.example/x">bare</a>` sits outside any paragraph. It should give its own text item, as the existing "alone" case shows. Its URL should be `http://d.example/x`. Today the only bare link already has an `http://` URL, so the prefix rule is only shown inside a paragraph. Here `onlyLink` is the right check, because the bare link must still carry exactly one span.

The second gap is order across item kinds. `imagesAndVideos` only has non-text items, and `paragraphsAndLinks` only has text items. Nothing shows that a paragraph, then an image, then a paragraph, then an iframe, then a paragraph come out as five items in that order. A parser that collected media into a separate list and appended it at the end would pass every current test. The new test parses exactly that sequence. It casts each item to the expected class, which also checks the type. It asserts tags 1, 2, 4, 1 on every item except the middle paragraph, the numbers the existing comment gives for text, image and video items. It also checks the text of each paragraph, the image URL and dimensions (10 and 20), and the video URL.

I call `getTag` through the concrete classes rather than through `ContentItem`, because the existing tests only ever call it on `TextItem`, `ImageItem` and `VideoItem`. I don't want to assume the base type declares it, though it probably does. For the iframe in the mixed test I keep width and height attributes, as the existing iframe has. That way the test does not also probe an untested case of missing video dimensions.

The third gap is broken markup. The file header states a general rule: markup that is not closed makes `parse` return null. Only `<p>open` exercises it. I add a separate test with one case per element kind the parser handles. An anchor left open inside a closed paragraph, `<p>read <a href="site.example/a">this</p>`, ends with a mismatched close. Then come an open `center` wrapper around a self-closed image, and an open iframe. Finally, `<p>fine</p><p>open` shows that a well-formed item before the breakage does not turn the result into a partial feed: the whole call still gives null.

I keep the existing `<p>open` assertion where it is. The new test adds cases and does not move or loosen the old one.

Under the present suite, a parser that returned a feed with just "fine" for `<p>fine</p><p>open` would pass. The new test makes it fail, since it expects null. Likewise, a parser that put both links of "x and y" in one span from 0 to 7 would pass today, because no test looks at that paragraph. Now it fails on the span count of 2 and on the offsets 0, 1, 6 and 7.

The header comment has to change, because it now describes less than the file checks. I extend it to say that several links in one item are checked by position and that item order across kinds is checked. The sentence about unclosed markup stays true and now covers more elements. No existing assertion, helper signature or test name changes, and the new tests call only `ContentFeed.parse`, `getItems` and the getters the file already uses.

One thing to watch: the mixed test's paragraph texts "before", "between" and "after" hold no entities or whitespace edge cases. A failure there would point at ordering or typing, not at text handling. The entity behaviour stays covered only by the existing `&nbsp;` case.

@@ -2,7 +2,9 @@
  * Checks how ContentFeed.parse turns article HTML into content items. Paragraphs and bare links
  * become text items with URL spans, img elements become image items, and iframes become video
  * items. Each test parses a literal string and checks the item types, tag numbers, text,
- * attributes and span offsets. Markup that is not closed is expected to make parse return null.
+ * attributes and span offsets. Several links in one item are checked by position, and a mix of
+ * text, image and video items must keep the order of the document. Markup that is not closed,
+ * whichever element is left open, is expected to make parse return null.
  */
 package com.ixvofen.vraiai;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,22 @@
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, spans.length);
         return spans[0];
+    }
+
+    /**
+     * Returns every URLSpan over the full text of a TextItem, ordered by where each span starts,
+     * so that tests can check several links in one item without relying on insertion order.
+     */
+    private static URLSpan[] linksInOrder(TextItem item) {
+        final SpannableStringBuilder text = item.getContent();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
     @Test
@@ -69,6 +89,27 @@
     }
 
     @Test
+    public void severalLinksInOneItem() {
+        List<ContentItem> items = ContentFeed.parse(
+                "<p><a href=\"a.example\">x</a> and <a href=\"https://b.example\">y</a></p>"
+                        + "<a href=\"d.example/x\">bare</a>").getItems();
+        assertEquals(2, items.size());
+        TextItem first = (TextItem) items.get(0);
+        assertEquals("x and y", first.getContent().toString());
+        URLSpan[] links = linksInOrder(first);
+        assertEquals(2, links.length);
+        // "x" covers offsets 0 to 1, and "y" follows the six characters "x and ", so 6 to 7.
+        assertEquals("http://a.example", links[0].getURL());
+        assertEquals(0, first.getContent().getSpanStart(links[0]));
+        assertEquals(1, first.getContent().getSpanEnd(links[0]));
+        assertEquals("https://b.example", links[1].getURL());
+        assertEquals(6, first.getContent().getSpanStart(links[1]));
+        assertEquals(7, first.getContent().getSpanEnd(links[1]));
+        // A bare link without a scheme gets the same http prefix as one inside a paragraph.
+        assertEquals("http://d.example/x", onlyLink(items.get(1)).getURL());
+    }
+
+    @Test
     public void imagesAndVideos() {
         List<ContentItem> items = ContentFeed.parse(
                 "<center><img src=\"/a.png\" width=\"640\" height=\"360\"/></center>"
@@ -93,6 +134,30 @@
     }
 
     @Test
+    public void mixedItemsKeepDocumentOrder() {
+        List<ContentItem> items = ContentFeed.parse(
+                "<p>before</p>"
+                        + "<img src=\"/i.png\" width=\"10\" height=\"20\"/>"
+                        + "<p>between</p>"
+                        + "<iframe src=\"http://v.example/2\" width=\"640\" height=\"360\"></iframe>"
+                        + "<p>after</p>").getItems();
+        assertEquals(5, items.size());
+        assertEquals(1, ((TextItem) items.get(0)).getTag());
+        assertEquals("before", ((TextItem) items.get(0)).getContent().toString());
+        ImageItem image = (ImageItem) items.get(1);
+        assertEquals(2, image.getTag());
+        assertEquals("/i.png", image.getUrl());
+        assertEquals(10, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEquals("between", ((TextItem) items.get(2)).getContent().toString());
+        VideoItem video = (VideoItem) items.get(3);
+        assertEquals(4, video.getTag());
+        assertEquals("http://v.example/2", video.getUrl());
+        assertEquals(1, ((TextItem) items.get(4)).getTag());
+        assertEquals("after", ((TextItem) items.get(4)).getContent().toString());
+    }
+
+    @Test
     public void entitiesResolveAndBrokenMarkupGivesNothing() {
         // The entity resolves to a character equal to an ordinary space, since the expected string
         // "a b" uses a plain space.
@@ -100,4 +165,14 @@
         // An unclosed paragraph makes parse return null rather than an empty feed.
         assertNull(ContentFeed.parse("<p>open"));
     }
+
+    @Test
+    public void unclosedElementsGiveNothing() {
+        // Each string leaves one element open, which makes parse return null like an open paragraph.
+        assertNull(ContentFeed.parse("<p>read <a href=\"site.example/a\">this</p>"));
+        assertNull(ContentFeed.parse("<center><img src=\"/a.png\"/>"));
+        assertNull(ContentFeed.parse("<iframe src=\"http://v.example/1\">"));
+        // A closed paragraph before the open one does not turn the result into a partial feed.
+        assertNull(ContentFeed.parse("<p>fine</p><p>open"));
+    }
 }
